Price rows can only use one of the three layouts built into this view. The type argument chooses between them, any unknown type falls back to the default layout, and a screen that only has a plain price list always gets the default. A screen with its own look therefore cannot reuse the view unless another numbered type is added here.

Let a screen supply its own row layout, used for both house-keeping and price rows, including the size and margins on the layout's root, and let it switch back. Screens that supply nothing must look exactly as they do today.

The row layout is decided by an Int called type. In the price loop and again in the house-keeping loop, a `when (type)` maps 0 to item_new_price_detail, 1 to item_pop_price_detail, 2 to item_pop_price_detail2, and everything else to item_new_price_detail again. A caller that wants a different row has no way to say so: passing type 7, for example, silently gives the default layout. setPriceList is stricter still, because it always passes 0.

The view itself needs very little from a row. According to the comment above the tipsView lookup, tipsView is nullable so that layouts without it work, while tv_title and tv_price are used directly. Any layout with those two TextViews can therefore be filled by the existing binding code. The limit to three layouts comes only from where the resource id is chosen, so that choice is what I need to open up.

I considered adding a type 3 for the next look, but that only moves the problem along: every new screen would need another number here and another branch in both loops. Treating type itself as a resource id when it is large would also work technically, but it gives one Int two meanings and changes the documented fallback for unknown values. A separate setting is clearer, so I add setRowLayout, which takes a layout resource id.

I also prefer a setting on the view to an extra parameter on setPriceDetails. NewPriceDetailActivity calls setPriceList and PriceDetailPopView calls setPriceDetails, and both should be able to use the option through the method they already call. With a setting, neither signature changes, and setPriceList picks the option up for free because it delegates to setPriceDetails.

The value 0 means that no custom layout is set. Android never hands out 0 as a valid resource id, so it cannot collide with a real layout, and it gives callers a simple way back to selection by type. The field starts at 0, so a view on which nobody calls setRowLayout keeps following type.

Both loops have to honour the setting, otherwise a list with house-keeping items would mix two looks. Adding the same check to two copies of the `when` invites them to drift apart, so I move the choice into one private function, inflateRow, and call it from both loops. The explicit branch for 0 disappears there because it names the same layout as the else branch. The nullable `inflate` variable declared outside each loop also goes: inflateRow returns a non-null View, so each iteration can hold it in a val, and the `!!` in the house-keeping loop is no longer needed.

The parent argument deserves care. Today every row is inflated with a null parent, which means the layout params on the root of the row are dropped, and addView then gives the row the defaults of a vertical LinearLayout: full width and wrapped height. For a caller's own layout that would be a nasty surprise, since a root height of 48dp or a top margin would simply have no effect. So inflateRow passes this view as the parent with attachToRoot set to false for a custom layout. The built-in layouts keep the null parent, because honouring their root params now could shift the spacing of existing screens.

Take a call with type 1, one house-keeping item and one price item with amount "5". At present both rows come from item_pop_price_detail. After setRowLayout(R.layout.my_row), the same call builds both rows from my_row, with my_row's own root size and margins. After setRowLayout(0), the call is back to item_pop_price_detail for both. With nothing set, type 7 gives item_new_price_detail, exactly as it does now.

Setting the layout does not rebuild rows that are already on screen. The view keeps no reference to the lists it was given, and storing them only for this purpose would add state that can go stale. setPriceDetails starts with removeAllViews, so the next call replaces every row with the new layout anyway. The KDoc says this, so that a caller sets the layout first and fills the view afterwards.

A few requirements fall on the custom layout. It must contain tv_title and tv_price, or binding fails with a null pointer on the first row, which is reasonable for a mistake in the layout itself. tipsView stays optional. The house-keeping loop sets only the title and the price, so a tipsView in the custom layout keeps whatever text the XML gives it on those rows, and the KDoc advises leaving it empty there. A merge root does not work either, because inflating without attaching needs a real root view.

Some comments would become wrong and have to follow. The header says that type picks the layout for both groups, the KDoc of setPriceList promises the default layout, and the KDoc of setPriceDetails lists the layout for each type. Each of them needs to mention that a custom layout takes precedence. I do not put a LayoutRes annotation on the parameter, because that needs an annotation library which the project probably has but which I would have to check first; the KDoc describes the argument instead.

A test should fill the view with one house-keeping item and one price item and check that both rows come from the custom layout and that a margin on its root survives in the row's layout params. It should repeat this through setPriceList, then reset to 0 and check that types 0, 1, 2 and 7 choose the expected built-in layouts. One more case should confirm that calling setRowLayout alone leaves the existing rows untouched until the next fill.

@@ -1,8 +1,9 @@
 /*
  * Fills a vertical layout with price rows: first one row for each house-keeping item, then one for
  * each price item whose amount is not zero or that has tips. The type argument picks the row
- * layout for both groups, so type 0 and any other value use the default layout. Each call clears
- * the existing rows, so the view shows only the latest call's data.
+ * layout for both groups, so type 0 and any other value use the default layout. A layout given to
+ * setRowLayout takes precedence over type for both groups. Each call clears the existing rows, so
+ * the view shows only the latest call's data.
  */
 package com.alvirel.view
 
@@ -21,6 +22,9 @@
 class NewPriceDetailView : LinearLayout {
     private lateinit var context: Context
 
+    // Layout resource given to setRowLayout; 0 means the type argument picks the layout.
+    private var customRowLayout = 0
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -35,14 +39,28 @@
     }
 
     /**
-     * Uses the default layout and adds no house-keeping rows.
+     * Uses the caller's own layout for every row, whatever type is passed. Rows already shown stay
+     * as they are; the layout applies from the next setPriceList or setPriceDetails call.
+     *
+     * The layout must contain the TextViews tv_title and tv_price and must not have a merge root.
+     * tipsView is optional; house-keeping rows never fill it, so leave its text empty in the XML.
+     *
+     * @param layoutId layout resource of one row, or 0 to let type pick the layout again
+     */
+    fun setRowLayout(layoutId: Int) {
+        customRowLayout = layoutId
+    }
+
+    /**
+     * Uses the default layout, or the one given to setRowLayout, and adds no house-keeping rows.
      */
     fun setPriceList(spriceList: List<PriceInfoItem>) {
         setPriceDetails(spriceList, null, 0)
     }
 
     /**
-     * @param type 条目布局：1为item_pop_price_detail，2为item_pop_price_detail2，其余为item_new_price_detail
+     * @param type 条目布局：1为item_pop_price_detail，2为item_pop_price_detail2，其余为item_new_price_detail；
+     * 若已通过setRowLayout指定布局，则忽略此参数
      */
     fun setPriceDetails(
         spriceList: List<PriceInfoItem>,
@@ -51,7 +69,6 @@
     ) {
         removeAllViews()
         addHouseKeepingItems(houseKeepingItems, type)
-        var inflate: View? = null
         for (item in spriceList) {
             // The -1.0 default means an amount that fails to parse is still shown; for example,
             // amount "0" with empty tips is hidden, amount "0" with tips is shown, and an
@@ -62,19 +79,7 @@
             } catch (e: Exception) {
             }
             if (priceAmount != 0.0 || (!TextUtils.isEmpty(item.tips()))) {
-                when (type) {
-                    0 -> inflate = LayoutInflater.from(context)
-                        .inflate(R.layout.item_new_price_detail, null)
-
-                    1 -> inflate = LayoutInflater.from(context)
-                        .inflate(R.layout.item_pop_price_detail, null)
-
-                    2 -> inflate = LayoutInflater.from(context)
-                        .inflate(R.layout.item_pop_price_detail2, null)
-
-                    else -> inflate = LayoutInflater.from(context)
-                        .inflate(R.layout.item_new_price_detail, null)
-                }
+                val inflate = inflateRow(type)
                 // tipsView is looked up nullably so layouts without it still work, while tv_title
                 // and tv_price are used directly.
                 val tipsView = inflate.findViewById<TextView>(R.id.tipsView)
@@ -107,25 +112,30 @@
         // A null list adds nothing; house-keeping rows are not filtered by amount and show
         // getPriceValue as given, with no unit or sign added.
         if (houseKeepingItems != null) {
-            var inflate: View? = null
             for (item in houseKeepingItems) {
-                when (type) {
-                    0 -> inflate = LayoutInflater.from(context)
-                        .inflate(R.layout.item_new_price_detail, null)
-
-                    1 -> inflate = LayoutInflater.from(context)
-                        .inflate(R.layout.item_pop_price_detail, null)
-
-                    2 -> inflate = LayoutInflater.from(context)
-                        .inflate(R.layout.item_pop_price_detail2, null)
-
-                    else -> inflate = LayoutInflater.from(context)
-                        .inflate(R.layout.item_new_price_detail, null)
-                }
-                inflate!!.findViewById<TextView>(com.dradevio.ui.R.id.tv_title).setText(item.getPriceTitle())
+                val inflate = inflateRow(type)
+                inflate.findViewById<TextView>(com.dradevio.ui.R.id.tv_title).setText(item.getPriceTitle())
                 inflate.findViewById<TextView>(R.id.tv_price).setText(item.getPriceValue())
                 addView(inflate)
             }
         }
     }
+
+    /**
+     * Inflates one unfilled row from the layout given to setRowLayout, or from the layout that
+     * type picks if none was given.
+     */
+    private fun inflateRow(type: Int): View {
+        val inflater = LayoutInflater.from(context)
+        if (customRowLayout != 0) {
+            // With this view as parent, the size and margins on the layout's root take effect. The
+            // built-in layouts below have no parent, so their rows get the default layout params.
+            return inflater.inflate(customRowLayout, this, false)
+        }
+        return when (type) {
+            1 -> inflater.inflate(R.layout.item_pop_price_detail, null)
+            2 -> inflater.inflate(R.layout.item_pop_price_detail2, null)
+            else -> inflater.inflate(R.layout.item_new_price_detail, null)
+        }
+    }
 }
